The local test server gives every path the same reply: whatever `status` and `answer` (or `answerBytes`) hold when a request arrives. A test whose code calls two endpoints in one flow cannot give them different replies. One example is a start check followed by a data upload where only one should fail. Today the test must flip the shared fields between requests and hope the timing lines up. Tests need to fix the reply for a single path up front, while every other path keeps the shared reply. They also need a way to drop those per-path replies again.

The server has one context on "/" and one handler behind it. That handler builds a `Request`, reads the whole body, and picks the reply bytes: `answerBytes` when it is set, otherwise `answer` encoded as UTF-8. It sends `status` with the exact byte count, writes the bytes and only then queues the request. All three reply fields are volatile fields on the instance. So at any moment there is exactly one reply, and every path gets it.

That works for tests that talk to a single endpoint. It breaks down once the app under test makes several calls in sequence to different paths. The push flow, for example, checks a start URL and may go on to other calls. The purchase flow posts to an API path, and a test there already sets `status = 500` to provoke a failure. If such a test wants the first call to succeed and the second to fail, it has to change `status` between the two requests. Nothing in the server lets the test know when the first reply has gone out but the second request has not yet been read. Worse, `take()` only returns a request after it has been answered, so by the time the test sees the first request, the app may already have sent the second. The only race-free way is to decide the replies before any request arrives, keyed by something the request carries. The path is the obvious key.

I am adding a map from path to a fixed reply, holding a status and the body bytes. The handler consults it first and falls back to the shared fields when the path has no entry. The shared fields keep their meaning and their defaults of 200 and "OK". Every current caller still gets exactly what it gets today: the one that reads `server.requests.isEmpty()` after `take()`, the one that sets `answerBytes` to a zip, and the one that sets `answer` to a JSON string. None of them ever touches the map.

The map is a `ConcurrentHashMap`. The test thread writes it and the server's handler thread reads it, and the existing comment already explains that the shared fields are volatile for the same reason. A plain `HashMap` could be read mid-resize. Locking the handler would be heavier than needed. A concurrent map also rejects a null path outright, which is a fair way to reject a nonsensical call.

For the key I use `exchange.getRequestURI().getPath()`, not the string the handler stores in `request.path`. That string is `getRequestURI().toString()` and carries the query. Apps often append parameters such as ids or hashes, and a test should not have to predict them to pick a reply. `request.path` itself stays as it is, query included, because tests compare it today. A path is matched exactly, with no prefix matching. Prefixes would make the choice between "/api" and "/api/set/data" ambiguous, and exact paths are what the `url(path)` calls already use.

For the methods, I considered overloading a method named `answer`. Java allows it beside the field, but `server.answer = ...` next to `server.answer(...)` reads badly, so I call the methods `answerAt`. One overload takes a text and encodes it as UTF-8, matching how the handler encodes `answer`. The other takes bytes, matching `answerBytes`, for the zip downloads. A `clearAnswers` method empties the map so that a test sharing one server across steps can go back to the shared reply. I do not copy the byte array, just as `answerBytes` is used as given.

In the handler, the chosen reply replaces both the byte selection and the status passed to `sendResponseHeaders`. The status has to come from the same source as the body, or a per-path body would go out under the shared status. The comment about the exact byte count and an empty body going out chunked still holds, because the length is still `out.length`. The request is still queued only after the body is written, so the promise that `take()` returns only answered requests is unchanged.

Two comments become false and need mending. The file's header comment says the handler "answers with the current status and answer". The class javadoc says it "answers with status and answer". Both now have to mention the per-path reply as the first choice and the shared fields as the fallback.

Here is an example. With the defaults and `answerAt("/start", 500, "NG")`, a request for "/start?id=3" today gets 200 with body "OK". After the change it gets 500 with "NG", because the key "/start" ignores the query. A request for "/crash" gets 200 "OK" both before and after. If the test then sets `server.answerBytes` to a zip, "/crash" gets the zip, but "/start" still gets "NG". After `clearAnswers()`, "/start" gets the zip too.

A test for the helper should pin down four things. Two paths get different statuses and bodies in one run. A query string does not defeat the match. An unmapped path still follows later changes to `status` and `answer`. `clearAnswers` restores the shared reply. It should also check that `request.path` still includes the query.

@@ -1,7 +1,8 @@
 /*
  * Lets a test point the app at a real URL and read what it sent. One handler serves every path: it
- * reads the whole body, answers with the current status and answer, and only then queues the
- * request. A request that take() returns has therefore already been answered. take and waitFor
+ * reads the whole body, answers with the status and answer set for that path by answerAt, or else
+ * with the current status and answer, and only then queues the request. A request that take()
+ * returns has therefore already been answered. take and waitFor
  * idle Robolectric's main looper while they poll, because app callbacks posted there would not run
  * while the test thread waits.
  */
@@ -17,14 +18,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An HTTP server on 127.0.0.1 that keeps each request and answers with status and answer. */
+/**
+ * An HTTP server on 127.0.0.1 that keeps each request and answers with what answerAt set for its
+ * path, or else with status and answer.
+ */
 public class LocalServer implements AutoCloseable {
 
     public static class Request {
@@ -47,7 +53,38 @@
     public volatile String answer = "OK";
     /** When set, the answer's bytes instead of answer. */
     public volatile byte[] answerBytes = null;
+    /** Replies fixed for one path each, read on the server's thread while the test sets them. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** A status and body that one path answers with. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers requests for the given path with this status and text in UTF-8, whatever status and
+     * answer hold. The path is matched exactly and without the request's query.
+     */
+    public void answerAt(String path, int status, String text) {
+        answerAt(path, status, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Answers requests for the given path with this status and these bytes. */
+    public void answerAt(String path, int status, byte[] bytes) {
+        answers.put(path, new Answer(status, bytes));
+    }
+
+    /** Forgets every reply set by answerAt, so all paths get status and answer again. */
+    public void clearAnswers() {
+        answers.clear();
+    }
 
     public LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, and url() reads the port that was taken.
@@ -63,10 +100,14 @@
             request.path = exchange.getRequestURI().toString();
             request.headers = exchange.getRequestHeaders();
             request.body = readAll(exchange.getRequestBody());
-            byte[] out = answerBytes != null ? answerBytes : answer.getBytes("UTF-8");
+            // A reply set for this path wins over the shared status and answer.
+            Answer set = answers.get(exchange.getRequestURI().getPath());
+            int code = set != null ? set.status : status;
+            byte[] out = set != null ? set.body
+                    : answerBytes != null ? answerBytes : answer.getBytes("UTF-8");
             // The exact byte count is sent as the length. An empty answer gives 0, which
             // HttpServer takes as a chunked body, still empty.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
